Saving a file's metadata item always produces a brand-new row built only from what the item carries. When the file already has a row, its recorded source name is replaced by the current name, so a renamed file loses the name it came in with, and any photo or video property the item does not hold is dropped. We want to be able to write an item onto the row a file already has, changing what the item carries and keeping the rest. Converting an item to a new row must go on giving the same result.

Today the only way from an item to a row is toFileModel, which starts with new FileModel() and fills it from the item. That is right for a file being added. For a file that already has a row it is lossy, because the item is a narrower thing than the row: whatever the row knows and the item does not is gone from the object that comes back.

Two losses follow directly from these lines. The first is sourceName, which is set from fileInfo.name, the same value that goes into name one line earlier. The item supplies no separate source name, so after a rename both columns hold the new name. The second is the JSON column. The GIF branch creates an empty PhotoProperties and sets pWidth, pHeight and gifFlag; the video branch creates an empty VideoProperties and sets vWidth, vHeight and vDuration. Anything else those classes may hold falls back to its default. Whether they hold more today still has to be checked, but the converter should not depend on the answer.

What I want is a second entry point that takes the existing row and the item, and writes the one onto the other. The field copying in toFileModel is exactly the work needed, so I move it into updateFileModel(model, fileInfo) and let toFileModel create the row, call it, and then set sourceName itself. That keeps a single list of copied fields; a separate update method with its own copy of the list would soon drift. I also considered giving the item a source name, but that touches the item class and everything that builds one, and it would do nothing for the JSON values.

Take a row whose name and sourceName are both "a.mp4", and an item for it renamed to "b.mp4". The present code gives a row with name "b.mp4" and sourceName "b.mp4". With updateFileModel on the existing row, name becomes "b.mp4" and sourceName stays "a.mp4". For a new file named "b.mp4", toFileModel still gives "b.mp4" in both, because it assigns sourceName explicitly and does not rely on what a fresh row contains.

For the JSON columns, I start from the stored value when there is one and from an empty properties object when the column is null or "". Suppose a video row stores a width of 640 and the item says 1280. Either way the written vWidth is 1280, but now the object was parsed from the stored JSON first, so other values that VideoProperties understands are carried through. A fresh row presumably has both columns unset, so toFileModel takes the empty-object path and writes what it writes today.

An item that is neither a GIF nor a video touches neither column. On a fresh row that still means unset; on an existing row it means the stored JSON remains, so the comment there has to say so. Likewise a GIF item leaves the video column alone. I don't clear it, since the point of the method is to keep what the item does not speak for.

Segments are different: the item does carry them, so the item's list replaces the stored one, including when it is null, which Gson writes as "null". I keep that, because guessing that a missing list means no change would make it impossible to tell the two apart. The caller also has to pass the row of the same file, since the item's identity is written as well; the method comment says this. BaseDataManager calls toFileModel with just the item, and that signature and its return value stay, so moving a save path over to the new method can be a separate decision.

A test should pin down the rename case on an existing row, with name changed and sourceName kept. It should also cover a row with empty JSON and one with stored JSON, for both GIF and video, and check that an item of another kind leaves both columns as they were. Finally, toFileModel on a new item should still give equal name and sourceName and the same JSON as before.

@@ -4,7 +4,8 @@
  * photo-properties JSON. Type code 3 yields a VideoMetaDataItem whose size and duration come from
  * the video-properties JSON. The item-to-model direction picks the JSON column by the item's
  * runtime class, then copies the shared fields. Segment lists are kept in the row as a JSON string
- * through one static Gson instance.
+ * through one static Gson instance. An item can also be written onto a row that already exists;
+ * the source name and the JSON values that the item does not carry are then kept.
  */
 package com.evnemex.kernel.da.convert;
 
@@ -82,18 +83,38 @@
 
     public FileModel toFileModel(FileMetaDataItem fileInfo) {
         FileModel model = new FileModel();
+        updateFileModel(model, fileInfo);
+        // A new row has no earlier name to keep, so the item's name is its source name too.
+        model.sourceName = fileInfo.name;
+        return model;
+    }
 
-        // An item that is neither a GIF nor a video leaves both properties columns unset.
+    /**
+     * Writes an item onto the row that its file already has. Everything the item carries replaces
+     * the value in the row, including the segment list. The source name and the properties that
+     * the item does not carry stay as they are.
+     *
+     * @param model    the existing row of the same file, changed in place
+     * @param fileInfo the item to take the new values from
+     */
+    public void updateFileModel(FileModel model, FileMetaDataItem fileInfo) {
+        // An item that is neither a GIF nor a video leaves both properties columns as they are.
         if(fileInfo instanceof GifMetaDataItem) {
             GifMetaDataItem gifInfo = (GifMetaDataItem) fileInfo;
-            PhotoProperties photoProperties = new PhotoProperties();
+            // Start from the stored JSON, so that values the item does not carry survive.
+            PhotoProperties photoProperties = TextUtils.isEmpty(model.photoProperties)
+                    ? new PhotoProperties()
+                    : PhotoProperties.fromJson(model.photoProperties);
             photoProperties.pWidth = gifInfo.width;
             photoProperties.pHeight = gifInfo.height;
             photoProperties.gifFlag = gifInfo.gifFlag;
             model.photoProperties = photoProperties.toJSON();
         } else if(fileInfo instanceof VideoMetaDataItem) {
             VideoMetaDataItem videoInfo = (VideoMetaDataItem) fileInfo;
-            VideoProperties videoProperties = new VideoProperties();
+            // As for photos, the stored JSON is the starting point when there is one.
+            VideoProperties videoProperties = TextUtils.isEmpty(model.videoProperties)
+                    ? new VideoProperties()
+                    : VideoProperties.fromJSON(model.videoProperties);
             videoProperties.vWidth = videoInfo.width;
             videoProperties.vHeight = videoInfo.height;
             videoProperties.vDuration = videoInfo.duration;
@@ -112,7 +133,8 @@
         model.directoryId = (TextUtils.isEmpty(fileInfo.parentPathId)?fileInfo.directoryId:fileInfo.parentPathId);
         model.directoryName = TextUtils.isEmpty(fileInfo.pathName)?fileInfo.directoryName:fileInfo.pathName;
         model.name = fileInfo.name;
-        model.sourceName = (fileInfo.name);
+        // sourceName is not written here: the item only knows the current name, and a rename must
+        // not replace the name the file came in with.
         model.createAt = fileInfo.addAt;
         model.coverFileId = fileInfo.thumbnailPath;
         model.order = fileInfo.order;
@@ -122,6 +144,5 @@
         model.sourcePath = fileInfo.sourcePath;
         model.segmentListJSON = gson.toJson(fileInfo.segments);
         model.viewCount = fileInfo.viewCount;
-        return model;
     }
 }
